The privacy policy dialog can make only one phrase in the agreement text clickable, the privacy policy link. Agreement wording often also mentions the terms and conditions, but that phrase stays plain text, and the dialog has no way to open the terms screen in terms mode, even though the code for it already exists. Callers should be able to name a terms phrase that, when it appears in the agreement text, opens the terms screen in terms mode. Existing callers and the policy link must keep working as they do now. A terms phrase that is missing from the text, or that overlaps the policy link, should simply stay plain text.

Today the constructor formats `privacy_policy_agreement` with the policy link text and wraps the first occurrence of that link in a `ClickableSpan`. The span calls `openPP`, which starts `TermConditionActivity` with `acknowledge_display_policy` set to true. Right below sits `openTC`, which starts the same activity with the extra set to false. Nothing calls it, so the terms half of the screen can never be reached from this dialog. The class comment says as much: only the link text is clickable.

What is missing is a way for a caller to say "this phrase in the agreement is the terms link". The agreement resource takes one format argument, the policy link. Adding a second resource here would tie the dialog to wording that may not exist in every locale. Letting the caller pass the phrase as a plain `String` keeps the resource handling in the caller's hands. It also leaves the dialog's own resource lookups untouched.

So I add a four-argument constructor that takes a nullable `termsLink`, and I turn the existing three-argument constructor into a delegate that passes null. Every caller of the old signature gets exactly today's dialog. The new constructor carries the original body. One addition comes after the policy span is set: if `termsLink` is non-null and non-empty, I look it up with `indexOf` and attach a second `ClickableSpan` whose `onClick` calls `openTC`. The existing `LinkMovementMethod` already dispatches taps to any `ClickableSpan` in the text, so no other wiring is needed.

I thought about routing both spans through one shared helper that skips phrases it cannot find. That would quietly change the policy link's behaviour, though. Today a missing policy link makes `setSpan` fail, and the comment documents that the resource must contain it. That contract isn't part of this request, so I leave the policy span and its comment exactly as they are. The terms phrase gets its own guard, because it is optional by design: if `indexOf` returns -1, nothing is attached and the text stays plain.

Overlap needs one more guard. If a caller passes a phrase that shares characters with the policy link, both spans would cover the same characters. `LinkMovementMethod` would then fire whichever span it finds first, which is ambiguous. I compute the policy range from `agreementText.indexOf(link)` and `link.length()` once more. I skip the terms span when `termsStart < policyEnd && termsEnd > policyStart`. Ranges that merely touch, where one ends exactly where the other starts, do not count as overlapping, because a span's end index is exclusive.

Take an example. Suppose the formatted agreement is "I agree to the Privacy Policy and Terms of Use", the link is "Privacy Policy" and the caller passes "Terms of Use". Under the present code, only indices 15 to 29 are clickable, and tapping "Terms of Use" does nothing. Under the new code the policy span still covers 15 to 29. The terms span covers 34 to 46, and tapping it starts `TermConditionActivity` with `acknowledge_display_policy` false. If the caller instead passes "Cookies", `indexOf` returns -1 and the dialog looks and behaves as it does today. If the caller passes "Policy", its range 23 to 29 lies inside the policy range, so it is ignored and the policy span alone handles taps there.

Two comments become false and need mending. The class header says only the link text is clickable, so I reword it to mention the optional terms phrase. The comment on `openTC` gets a note on when it now runs. The Continue button, the saved `SP_KEY_PP_VERSION` value and `setCancelable(false)` all stay in the shared body unchanged.

A test should check several things. The three-argument constructor yields exactly one `ClickableSpan`. The four-argument constructor with a present, non-overlapping phrase yields two, and the second one's range matches the phrase. A missing, empty or overlapping phrase yields only the policy span. Clicking the terms span should launch an intent with `FLAG_ACTIVITY_CLEAR_TOP` and the extra set to false.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog asking the user to accept the privacy policy. The constructor builds the whole UI.
- * It makes only the link text inside the agreement string clickable, and tapping it opens the
- * terms screen in policy mode. Continue saves the accepted version, dismisses the dialog and then
+ * It makes the policy link text inside the agreement string clickable, and tapping it opens the
+ * terms screen in policy mode. An optional terms phrase given by the caller is made clickable too
+ * and opens the same screen in terms mode. Continue saves the accepted version, dismisses the dialog and then
  * notifies the optional listener. Back and outside taps cannot close the dialog.
  */
 package com.samsung.msci.aceh.view;
@@ -34,6 +35,17 @@
 	 * the string "null" by `String.valueOf`.
 	 */
 	public PrivacyPolicyDialog(Context context, DialogListener callback, final Integer version) {
+		this(context, callback, version, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when `termsLink` is not null and appears in the
+	 * agreement text, its first occurrence also becomes clickable and opens the terms screen in
+	 * terms mode. A phrase that is missing from the text, or that overlaps the policy link, is
+	 * left as plain text.
+	 */
+	public PrivacyPolicyDialog(Context context, DialogListener callback, final Integer version,
+		final String termsLink) {
 		super(context);
 		// no bar
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -63,6 +75,24 @@
 		builder.setSpan(linkSpan, agreementText.indexOf(link), (agreementText.indexOf(link) + link.length()),
 			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+		if (termsLink != null && termsLink.length() > 0) {
+			int policyStart = agreementText.indexOf(link);
+			int policyEnd = policyStart + link.length();
+			int termsStart = agreementText.indexOf(termsLink);
+			int termsEnd = termsStart + termsLink.length();
+			if (termsStart >= 0 && !(termsStart < policyEnd && termsEnd > policyStart)) {
+				ClickableSpan termsSpan = new ClickableSpan() {
+					@Override
+					public void onClick(View textView) {
+
+						openTC();
+					}
+
+				};
+				builder.setSpan(termsSpan, termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+
 		text.setText(builder);
 		text.setClickable(true);
 		// `LinkMovementMethod` is what passes taps to the `ClickableSpan`.
@@ -83,7 +113,8 @@
 	}
 
 	/**
-	 * Opens the same screen as `openPP`, but with `acknowledge_display_policy` set to false.
+	 * Opens the same screen as `openPP`, but with `acknowledge_display_policy` set to false. It runs
+	 * when the optional terms phrase passed to the four-argument constructor is tapped.
 	 */
 	private void openTC() {
 		Intent intent = new Intent(getContext(), TermConditionActivity.class);
